The gates screen spells out the same confirmation dialog three times, for open, close and the centered open button. The desired state numbers, the confirmation request code and the bundle key are bare literals in each copy. The malfunction action sheet is likewise assembled separately in the two places that open it. A change to a dialog or sheet has to be repeated by hand, and a missed copy would make buttons behave differently. Rework this so each command, the confirmation dialog and the malfunction sheet are each defined once. Users must see exactly what they see today.

I start with onCommandControlInteraction, because most of the repetition is there. It branches on button.controlPosition, and each of the three branches puts an integer into a Bundle and then builds a complete command confirmation dialog. The dialogs share the same GenericDialogInfo arguments, the same bundle and the same positive and negative button strings. Only two values ever vary: the number stored under "DESIRED_STATE" and the confirmation message resource.

The branch for the centered open button does not vary at all from the regular open branch. Both store 3, both use gate_dialog_confirmation_message_open, and both pass 8349. The existing comment above the centered branch even says so. That comment is the only thing keeping the two copies in step, since the compiler would accept one being changed without the other.

The number 8349 carries a similar risk. It stands in all three dialogs and again in getDialogRequestCode, whose comment says the two must match. The base class probably compares the code of a returning dialog with getDialogRequestCode before it sends anything. If so, a copy with a different number would show a dialog whose confirmation is ignored, and nothing would fail at build time.

The malfunction sheet has the same shape on a smaller scale. showMalfunctionDeviceActionSheets and onMalfunctionDeviceSelected each fetch the malfunction list, check that it is not empty, create a GatesActionSheetFactory with listenerTag and 10004, create a GatesActionSheetPresenter and show the result. The only real difference is the start index, which is 0 in the first method and the position of the chosen device in the second.

For the commands, I want a small type that holds the two values that vary. A private enum GateCommand with OPEN and CLOSE, each carrying desiredState and confirmationMessage, fits well because there are exactly two commands even though there are three buttons. The pairing of 3 with the open message and 2 with the close message is then written once, and the old "3 = open" and "2 = close" comments become the entry names.

A simpler option would be a helper that takes an integer state and a message resource. I decide against it because both parameters would be plain Int values, so a call could swap them or pair the close state with the open message and still compile. With the enum, the call site only chooses a command. I also leave the mapping from button positions to commands out of the enum, because positions belong to GateButtonsAdapter and two of them lead to the same command.

In onCommandControlInteraction the when expression now only picks a GateCommand, and one showFragmentDialog call follows it. The regular and centered open positions share a branch, so they cannot drift apart. An unknown position takes the else branch and returns, which matches today, where an unmatched position falls through the when and shows nothing. I put the close branch first, so that close is still tested before the centered open position, as it is now.

The order of the outer checks must stay as it is. A null button returns silently, and the selection is checked before the position is looked at. With nothing selected, any button, even one with an unknown position, still leads to the gate_you_must_select_one_gate message. The Bundle is currently created before the null check, where it is wasted for a null button, so I create it only once a command is known. Nobody can observe that difference.

Take a tap on the centered open button with gate 4 selected. The present code enters the third branch, stores 3 under "DESIRED_STATE" and shows the open message with request code 8349. Under the new code the position maps to GateCommand.OPEN, whose desiredState is 3 and whose message is the same open resource, and the dialog gets 8349 from a constant. For a tap on close, both versions store 2 and use the close message.

The three remaining literals become private constants in the companion object: the bundle key, the confirmation request code and the code 10004 for the malfunction sheet. Their values must not change. The key "DESIRED_STATE" is probably read back by the base class when the user confirms, so it is a contract with code outside this class. getDialogRequestCode returns the same constant the dialog uses, which turns the existing comment about matching codes into something the code guarantees.

For the malfunction sheet I add one private method that takes the list and the start index. It also owns the rule that an empty list shows nothing, so neither caller has to repeat that check. showMalfunctionDeviceActionSheets passes 0, and onMalfunctionDeviceSelected passes the result of indexOf. That method now calls indexOf even on an empty list, but the resulting -1 is dropped by the early return, so nothing is shown, as before.

With three gates in malfunction and the second one chosen, both versions compute index 1 and hand the presenter the full list with that index. If the chosen device is missing from a non-empty list, both pass -1. I keep that on purpose: whether the presenter treats -1 specially still has to be checked, and changing it here would mix a behaviour change into a restructuring. It would, however, now be a change in one place.

Callers elsewhere create the screen with GatesFragment() or test for it with an is check, and neither depends on anything I touch. The enum, the constants and the new method are all private, and the overridden methods keep their signatures. Two comments need to follow the code: the file header should point to GateCommand, and the comment on the send request should refer to desiredState instead of repeating the numbers 3 and 2.

A test should pin down the values that leave this class. For each of the three button positions with one gate selected, it should check the bundle's state, the message and the request code, and compare that code with getDialogRequestCode. It should also cover an empty selection and a null button. For the sheet, it should check that no dialog appears for an empty malfunction list, that the general entry starts at 0, and that choosing a particular gate starts at that gate's index.

@@ -3,9 +3,10 @@
  * open/close request and its listener, the title and message resources and the command button
  * adapter. Gate data comes from the cached GetGatesListResponse, which
  * getCachedDevicePresentables, shouldShowMalfunctionIssueBanner and getGatesInMalfunction each
- * re-read on every call. A command tap opens a confirmation dialog carrying the desired state in
- * its bundle and request code 8349, the same value getDialogRequestCode returns. Gates in
- * malfunction are shown through an action sheet built from that same cached list.
+ * re-read on every call. GateCommand pairs the desired state of each command with its confirmation
+ * message. A command tap opens a confirmation dialog carrying that state in its bundle and the
+ * request code that getDialogRequestCode returns. Gates in malfunction are shown through an action
+ * sheet built from that same cached list.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.ui.fragment
 
@@ -45,7 +46,20 @@
      */
     private val listenerTag = Companion::class.java.canonicalName
 
+    /**
+     * The commands a user can send to the selected gates. desiredState is the value sent with the
+     * request, confirmationMessage the string resource shown before sending.
+     */
+    private enum class GateCommand(val desiredState: Int, val confirmationMessage: Int) {
+        OPEN(3, R.string.gate_dialog_confirmation_message_open),
+        CLOSE(2, R.string.gate_dialog_confirmation_message_close)
+    }
+
     companion object {
+        private const val DESIRED_STATE_KEY = "DESIRED_STATE"
+        private const val COMMAND_CONFIRMATION_REQUEST_CODE = 8349
+        private const val MALFUNCTION_ACTION_SHEET_CODE = 10004
+
         /**
          * The bundle becomes the fragment's arguments as is; a null bundle leaves the fragment
          * with no arguments.
@@ -111,76 +125,32 @@
     }
 
     /**
-     * The bundle is created before the null check, so a null button simply returns. At least one
-     * selected device is required; otherwise only the must-select message is shown. A button
-     * position matching none of the three branches does nothing.
+     * A null button simply returns. At least one selected device is required; otherwise only the
+     * must-select message is shown. A button position that maps to no GateCommand does nothing.
      */
     override fun onCommandControlInteraction(button: CommandButton?) {
-        val data = Bundle()
-
         button ?: return
         if (mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.selectedDevicesIds.size > 0) {
 
-            when (button.controlPosition) {
-                GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_POSITION.position -> {
-                    // 3 = open
-                    data.putInt("DESIRED_STATE", 3)
-
-                    showFragmentDialog(
-                        getString(R.string.gate_dialog_confirmation_message_open).run {
-                            DialogFactory.buildCommandConfirmationDialog(
-                                GenericDialogInfo(
-                                    this@GatesFragment,
-                                    8349
-                                ),
-                                this,
-                                data,
-                                R.string.gate_dialog_confirmation_button_positive,
-                                R.string.gate_dialog_confirmation_button_negative
-                            )
-                        }
-                    )
-                }
-                GateButtonsAdapter.ButtonPosition.CLOSE_BUTTON_POSITION.position -> {
-                    // 2 = close
-                    data.putInt("DESIRED_STATE", 2)
-
-                    showFragmentDialog(
-                        getString(R.string.gate_dialog_confirmation_message_close).run {
-                            DialogFactory.buildCommandConfirmationDialog(
-                                GenericDialogInfo(
-                                    this@GatesFragment,
-                                    8349
-                                ),
-                                this,
-                                data,
-                                R.string.gate_dialog_confirmation_button_positive,
-                                R.string.gate_dialog_confirmation_button_negative
-                            )
-                        }
-                    )
-                }
-                // The centered open button uses the same state 3, message and request code as the
-                // regular open button.
-                GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position -> {
-                    data.putInt("DESIRED_STATE", 3)
-
-                    showFragmentDialog(
-                        getString(R.string.gate_dialog_confirmation_message_open).run {
-                            DialogFactory.buildCommandConfirmationDialog(
-                                GenericDialogInfo(
-                                    this@GatesFragment,
-                                    8349
-                                ),
-                                this,
-                                data,
-                                R.string.gate_dialog_confirmation_button_positive,
-                                R.string.gate_dialog_confirmation_button_negative
-                            )
-                        }
-                    )
-                }
+            val command = when (button.controlPosition) {
+                GateButtonsAdapter.ButtonPosition.CLOSE_BUTTON_POSITION.position -> GateCommand.CLOSE
+                GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_POSITION.position,
+                GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position -> GateCommand.OPEN
+                else -> return
             }
+
+            val data = Bundle()
+            data.putInt(DESIRED_STATE_KEY, command.desiredState)
+
+            showFragmentDialog(
+                DialogFactory.buildCommandConfirmationDialog(
+                    GenericDialogInfo(this, COMMAND_CONFIRMATION_REQUEST_CODE),
+                    getString(command.confirmationMessage),
+                    data,
+                    R.string.gate_dialog_confirmation_button_positive,
+                    R.string.gate_dialog_confirmation_button_negative
+                )
+            )
         } else {
             // Reached only when the selection is empty.
             showGenericFragmentDialog(R.string.gate_you_must_select_one_gate)
@@ -200,7 +170,7 @@
 
     /**
      * The request is built from the currently selected customer, the checked gate ids and the
-     * desired state (3 or 2 as set in the confirmation bundle).
+     * desired state (GateCommand.desiredState as set in the confirmation bundle).
      */
     override fun getSendOpenCloseDevicesRequest(
         requestId: Int,
@@ -240,7 +210,7 @@
      * onCommandControlInteraction.
      */
     override fun getDialogRequestCode(): Int {
-        return 8349
+        return COMMAND_CONFIRMATION_REQUEST_CODE
     }
 
     /**
@@ -310,20 +280,7 @@
      * of the malfunction list, and the factory gets the listener tag and code 10004.
      */
     override fun showMalfunctionDeviceActionSheets() {
-        val gatesInMalfunction = getGatesInMalfunction()
-
-        if (gatesInMalfunction.isNotEmpty()) {
-            val actionSheetFactory: ActionSheetFactory<GatesClient> = GatesActionSheetFactory(alarmApplication, listenerTag, 10004)
-            val clientActionSheet = GatesActionSheetPresenter(
-                alarmApplication,
-                MultiSystemAccessManager(),
-                RequestProcessor(),
-                gatesInMalfunction,
-                0,
-                true
-            )
-            showFragmentDialog(actionSheetFactory.getActionSheetDialog(clientActionSheet))
-        }
+        showMalfunctionActionSheet(getGatesInMalfunction(), 0)
     }
 
     /**
@@ -333,13 +290,29 @@
      */
     override fun onMalfunctionDeviceSelected(deviceInMalfunction: MultiStateItem) {
         val gatesInMalfunction = getGatesInMalfunction()
-
-        if (gatesInMalfunction.isNotEmpty()) {
-            val gatesActionSheetFactory: ActionSheetFactory<GatesClient> = GatesActionSheetFactory(alarmApplication, listenerTag, 10004)
-            val malfunctionGateIndex = gatesInMalfunction.indexOf(deviceInMalfunction)
-            val gatesActionSheet = GatesActionSheetPresenter(alarmApplication, MultiSystemAccessManager(), RequestProcessor(), gatesInMalfunction, malfunctionGateIndex, true)
-            showFragmentDialog(gatesActionSheetFactory.getActionSheetDialog(gatesActionSheet))
-        }
+        showMalfunctionActionSheet(gatesInMalfunction, gatesInMalfunction.indexOf(deviceInMalfunction))
+    }
+
+    /**
+     * Shows the action sheet for the given gates, starting at startIndex. An empty list shows
+     * nothing, whatever the index.
+     */
+    private fun showMalfunctionActionSheet(gatesInMalfunction: ArrayList<GateItem>, startIndex: Int) {
+        if (gatesInMalfunction.isEmpty()) {
+            return
+        }
+
+        val actionSheetFactory: ActionSheetFactory<GatesClient> =
+            GatesActionSheetFactory(alarmApplication, listenerTag, MALFUNCTION_ACTION_SHEET_CODE)
+        val gatesActionSheet = GatesActionSheetPresenter(
+            alarmApplication,
+            MultiSystemAccessManager(),
+            RequestProcessor(),
+            gatesInMalfunction,
+            startIndex,
+            true
+        )
+        showFragmentDialog(actionSheetFactory.getActionSheetDialog(gatesActionSheet))
     }
 
     /**
